When a layout cannot be inflated through FontsInflater, the exception comes straight from the wrapped inflater. Nothing guarantees that it says which layout was requested, which root was passed or whether attaching was asked for, so a crash is hard to trace to the failing call. The message should give the layout's resource name and hex id (the id alone if it has no name), the root's class or its absence, and the attach flag, followed by the original error. Callers must still get an InflateException or a Resources.NotFoundException as today, with the original as its cause. Successful inflation stays unchanged.

The three-argument inflate hands its arguments to baseInflater.inflate and then runs applyFonts on the result. There is no handling around the delegated call, so whatever the wrapped inflater throws goes up untouched. The wrapper is the one place here that holds all three facts about the request, the resource id, the root and attachToRoot, and it lets them go at the moment they would help most.

Those facts matter because they decide whether an inflation can work at all. A layout whose top element is merge, for instance, needs a real root and attachToRoot set to true, so the same resource can succeed from one call and fail from another. The suggest recycler adapter builds a FontsInflater over the inflater of a themed context, and probably uses it for several kinds of row. With one shared wrapper in the stack trace, the message is what has to tell the rows apart. How much the platform's own message says about the layout varies between Android versions, so I don't want to rely on it.

I catch the two exceptions that describe a failed inflation: InflateException, and Resources.NotFoundException for an id that does not resolve. Each is rethrown as the type it was caught as. Turning both into InflateException would be shorter, but any caller that catches NotFoundException would stop catching it. A platform subclass of either type would arrive as the base type, which a catch on the base type still handles. I leave other runtime exceptions alone, because a broad catch would force me to pick a new type for errors I know nothing about.

The original exception has to survive as the cause, since it holds the trace into the XML parsing or the view constructor. InflateException has a constructor that takes a message and a cause. The matching constructor on NotFoundException only exists from API 24, and I can't confirm the minimum SDK from this class, so there I use the message-only constructor and then initCause, which works on every level. I also append the original exception's own text to the new message, so a log that prints only the top line loses nothing. Using its toString rather than getMessage means an exception without a message still shows its class instead of the word null.

Turning the id into a name needs care, because getResourceName itself throws NotFoundException for an unknown id, and an unknown id is exactly one of the cases being reported. If that lookup escaped, it would replace the real failure with a secondary one. So describeLayout catches it and falls back to the hex id. The lookup goes through the context of baseInflater, the inflater that did the work, and it runs only after a failure, so the normal path does no extra resource lookups.

Take id 0x7f0b0012, named com.example:layout/row, with a FrameLayout root and attachToRoot false, where the wrapped inflater throws InflateException with the message "boom". Today the caller sees just "boom". With the new code it sees "Cannot inflate layout com.example:layout/row (0x7f0b0012) with root android.widget.FrameLayout, attachToRoot=false: android.view.InflateException: boom". For id 0 with a null root and false, the platform's NotFoundException passes through bare today; afterwards it is still a NotFoundException, and its message starts "Cannot inflate layout 0x0 with no root, attachToRoot=false: ".

I keep applyFonts outside the try block. A problem during the walk over a finished view tree is not a failed inflation, and labelling it as one would mislead. When the delegate returns normally, the same view goes to applyFonts and back to the caller, just as now. The header comment describes what inflate does, so it needs a sentence on failures too.

Tests should use a stub inflater that throws each of the two types, and check the resulting type, that getCause is the very same instance, and that the message holds the id, the root class and the flag. One case should use an unknown id to pin the hex fallback, one a null root, and one a runtime exception of another type that must arrive untouched. A successful inflate should still return the delegate's view.

@@ -1,6 +1,8 @@
 /*
  * Wraps another LayoutInflater: the three-argument inflate delegates to the wrapped inflater and
- * then walks the returned view tree with applyFonts. cloneInContext builds a new wrapper around
+ * then walks the returned view tree with applyFonts. An InflateException or NotFoundException from
+ * the wrapped inflater is rethrown as that type, with the layout, the root and the attach flag in
+ * its message and the original as its cause. cloneInContext builds a new wrapper around
  * the target context's own inflater with the same font provider. applyFonts recurses depth-first
  * through ViewGroups and, for each TextView leaf, reads whether its current typeface carries the
  * bold bit.
@@ -8,7 +10,9 @@
 package com.yandex.suggest.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,25 @@
         }
     }
 
+    private String describeFailure(int resource, ViewGroup root, boolean attachToRoot,
+                                   RuntimeException cause) {
+        final String rootInfo = root != null ? "root " + root.getClass().getName() : "no root";
+        // The cause is appended through toString, so its class shows even when it has no message.
+        return "Cannot inflate layout " + describeLayout(resource) + " with " + rootInfo
+                + ", attachToRoot=" + attachToRoot + ": " + cause;
+    }
+
+    private String describeLayout(int resource) {
+        final String id = "0x" + Integer.toHexString(resource);
+        try {
+            final Resources resources = baseInflater.getContext().getResources();
+            return resources.getResourceName(resource) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; this lookup must not hide the failure being described.
+            return id;
+        }
+    }
+
     @Override
     public final LayoutInflater cloneInContext(Context newContext) {
         // The new wrapper is built around the target context's inflater from LayoutInflater.from,
@@ -68,7 +91,18 @@
     public final View inflate(int resource, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true and a non-null root, the returned view is the root, so the walk
         // covers the whole root and not just the new views.
-        View view = baseInflater.inflate(resource, root, attachToRoot);
+        View view;
+        try {
+            view = baseInflater.inflate(resource, root, attachToRoot);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure(resource, root, attachToRoot, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            final Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    describeFailure(resource, root, attachToRoot, e));
+            notFound.initCause(e);
+            throw notFound;
+        }
         applyFonts(view, fontProvider);
         return view;
     }
